The LevelPlay tests check impression revenue only for interstitials. Rewarded ads, banners and MRecs can also earn revenue, but no test would notice if their RevenuePaid event went missing, was sent twice, or carried another ad's unit or amount. The cleanup after each test also covers only lp-a, so a revenue set on any other unit would leak into later tests.

Please cover impression revenue for the other three formats, with ads of all three existing side by side. Any unit must be able to have a revenue that is cleared after the test. Keep the present interstitial checks.

The revenue test works with two interstitials, lp-a and lp-b2. It sets 0.03 on lp-a through LevelPlay.setRevenue, shows lp-b2 and expects no RevenuePaid, then shows lp-a and expects exactly one, tagged with that unit and amount. That is a sound check of matching between two ads of one format, but it says nothing about rewarded ads, banners or MRecs.

The gap matters because the host calls are separate per format, as the name built from "create${format}Ad" shows. The code behind them is probably partly separate too, so each format may have its own way of connecting an impression to an ad. A banner that never forwards its revenue would pass the interstitial test untouched. I want each remaining format to prove that its own impression produces its own event.

The second obstacle is the cleanup. clearRevenue calls LevelPlay.setRevenue("lp-a", null) and nothing else. The call goes to LevelPlay itself and not to an object owned by the test, so the value probably lives in static state that outlasts one test instance; the existing comment about later tests says as much. If I set a revenue on a rewarded unit today, nothing resets it. Any later test using that unit could then receive an extra RevenuePaid, depending on the order in which the tests run.

I could add more literal units to clearRevenue, one line for each. That keeps two lists in step by hand, and forgetting one gives exactly the order-dependent failure the cleanup is meant to prevent. Remembering the units as they receive a revenue is safer. A paidUnits set on the test class does this, and clearRevenue passes null for every member. JUnit creates a new instance for each test method, so the set starts empty each time, and a test that sets no revenue clears nothing.

The natural place to set the amount is levelPlay, because it already receives the unit. I give it an optional revenue parameter with a default of null, so calls that pass only a format and a unit behave as they do now. When an amount is given, the helper records the unit and calls LevelPlay.setRevenue before it creates the ad. The interstitial test already uses that order: it sets the revenue first and creates lp-a afterwards. A separate function for setting the amount would also work, but the unit would then be written twice and the two strings could drift apart.

The expectation on the event also needs to be shared. Today the filter on "RevenuePaid", the size check and the check of the two tags stand inline at the end of the interstitial test. Copying them three times would invite small differences between the formats. I move them into assertPaidOnce, which takes the unit and the amount, and keep the filter in revenuePaid so that the checks for absence use the same selection. assertPaidOnce clears dart.received when it is done, so the next call counts only what has happened since.

For lp-a the outcome stays the same. The present lines look for "ad_unit_id=lp-a" and "revenue=0.03" in the single message. Calling assertPaidOnce("lp-a", 0.03) builds the same two strings, because Kotlin renders the Double 0.03 as 0.03. The check after showing lp-b2 becomes a comparison of an empty list with revenuePaid(). It accepts and rejects the same cases as the none check, but a failure now prints the unexpected messages instead of only stating that a condition is false.

The new test creates a rewarded ad on lp-r2 with 0.01, a banner on lp-b3 with 0.02 and an MRec on lp-m2 with 0.04 before it loads any of them. Having all three alive at once is deliberate. If each format had its own test, an impression credited to whichever ad was created last would still look correct. With three different amounts and units, a message for the banner that carries ad_unit_id=lp-m2 or revenue=0.04 fails at the banner step.

As an example, suppose showing the rewarded ad sends one RevenuePaid that contains ad_unit_id=lp-b3 and revenue=0.02. Under the present lines no check examines a rewarded impression with revenue, so the mistake goes unnoticed. Under the new lines the size check passes with 1, and then the tag check fails because it wants lp-r2 and 0.01, with the offending message as the failure text. If two events arrive for that one show, the size check fails first.

Timing needs some care for the two view formats. For an interstitial, the present test clears the load events and counts only what the shows send. For banners and MRecs I do not want to depend on whether the impression is reported while the view loads or when it becomes visible. The new test therefore loads and shows one format, and only then calls assertPaidOnce, which covers both steps. It still has to be checked that the LevelPlay used in these tests reports impressions for every format through the revenue set on the unit, which is probably so.

After the banner and the MRec have been counted, the test hides each one and expects revenuePaid() to be empty. Hiding is not an impression, so a payment at that point would be counted twice. This works because assertPaidOnce has just cleared dart.received. I also assert that every show and hide call answers listOf(true), so that a refused show fails there and not later as a puzzling missing payment.

Some comments have to follow. The file header says that revenue set on lp-a is cleared, and the comment on clearRevenue names the 0.03 for lp-a; both would be too narrow once any unit can have an amount. The levelPlay comment gains a sentence about the optional revenue. The comment explaining why showing lp-b2 must stay silent remains true, since that ad is still created without an amount. No new import is needed, because everything the helpers use is either already imported or in the Kotlin standard library.

@@ -2,8 +2,8 @@
  * Drives ads through the IronSource (LevelPlay) platform of the fusion engine, with MAX and
  * IronSource both initialized, using the host calls of the test base. levelPlay creates an ad for
  * one unit with strategy 0 and an IronSource config, initializes it and returns its id. Each test
- * then loads and shows that id and checks the event names sent to Dart. Revenue set on lp-a
- * through LevelPlay.setRevenue is cleared after every test.
+ * then loads and shows that id and checks the events sent to Dart. A revenue given to levelPlay is
+ * what LevelPlay reports for an impression of that unit; it is cleared after every test.
  */
 package app.ads2
 
@@ -22,17 +22,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LevelPlayNetworkTest : FusionAdsTestBase() {
     /**
-     * Runs after each test, so the 0.03 revenue set for lp-a in the revenue test does not reach
-     * later tests.
+     * Units that levelPlay gave a revenue in this test.
+     */
+    private val paidUnits = mutableSetOf<String>()
+
+    /**
+     * Runs after each test, so no revenue set by levelPlay reaches later tests.
      */
     @After
-    fun clearRevenue() = LevelPlay.setRevenue("lp-a", null)
+    fun clearRevenue() = paidUnits.forEach { LevelPlay.setRevenue(it, null) }
 
     /**
      * Takes the id from the first element of the create reply. Create has to come first because
-     * initialize is called with that id.
+     * initialize is called with that id. A revenue, if given, is set on the unit before the ad is
+     * created.
      */
-    private fun levelPlay(format: String, unit: String): Long {
+    private fun levelPlay(format: String, unit: String, revenue: Double? = null): Long {
+        if (revenue != null) {
+            paidUnits += unit
+            LevelPlay.setRevenue(unit, revenue)
+        }
         val id = host("create${format}Ad", """{"strategy":0,"config":{"ad_platform":"IronSource","ad_unit_id":"$unit"}}""")[0] as Long
         host("initialize${format}Ad", id)
         return id
@@ -42,6 +51,19 @@
      * Lists both platforms; the first test expects each of them to end up as an adapter key.
      */
     private fun initializeBoth() = initialize("""{"ad_platforms":["MAX","IronSource"],"max_sdk_key":"KEY","iron_source_sdk_key":"IS-KEY"}""")
+
+    private fun revenuePaid() = dart.received.filter { it.contains("RevenuePaid") }
+
+    /**
+     * Expects exactly one RevenuePaid, tagged with the unit and the revenue, since dart.received
+     * was last cleared. Clears it again, so the next call counts only what comes after this one.
+     */
+    private fun assertPaidOnce(unit: String, revenue: Double) {
+        val paid = revenuePaid()
+        assertEquals(1, paid.size)
+        assertTrue(paid.single(), paid.single().contains("ad_unit_id=$unit") && paid.single().contains("revenue=$revenue"))
+        dart.received.clear()
+    }
 
     @Test
     fun eachFormatLoadsAndShowsOnLevelPlay() {
@@ -87,8 +109,7 @@
     @Test
     fun impressionRevenueGoesToTheAdOfItsUnit() {
         initializeBoth()
-        LevelPlay.setRevenue("lp-a", 0.03)
-        val a = levelPlay("Interstitial", "lp-a")
+        val a = levelPlay("Interstitial", "lp-a", 0.03)
         val b = levelPlay("Interstitial", "lp-b2")
         host("loadInterstitialAd", a)
         host("loadInterstitialAd", b)
@@ -97,10 +118,36 @@
         // No revenue is set for lp-b2, so showing b must send no RevenuePaid; showing a then sends
         // exactly one, tagged with lp-a and 0.03.
         host("showInterstitialAd", b, "p")
-        assertTrue(dart.received.none { it.contains("RevenuePaid") })
+        assertEquals(emptyList<String>(), revenuePaid())
         host("showInterstitialAd", a, "p")
-        val paid = dart.received.filter { it.contains("RevenuePaid") }
-        assertEquals(1, paid.size)
-        assertTrue(paid.single(), paid.single().contains("ad_unit_id=lp-a") && paid.single().contains("revenue=0.03"))
+        assertPaidOnce("lp-a", 0.03)
+    }
+
+    @Test
+    fun impressionRevenueIsPaidForTheOtherFormats() {
+        initializeBoth()
+        // All three ads exist before the first one loads, each with its own revenue, so a
+        // RevenuePaid credited to the wrong ad fails.
+        val rewarded = levelPlay("Rewarded", "lp-r2", 0.01)
+        val banner = levelPlay("Banner", "lp-b3", 0.02)
+        val mrec = levelPlay("MRec", "lp-m2", 0.04)
+        dart.received.clear()
+
+        host("loadRewardedAd", rewarded)
+        assertEquals(listOf(true), host("showRewardedAd", rewarded, "bonus"))
+        assertPaidOnce("lp-r2", 0.01)
+
+        host("loadBannerAd", banner)
+        assertEquals(listOf(true), host("showBannerAd", banner, BannerShowRequest("home", BannerPosition.top, 0.0, false)))
+        assertPaidOnce("lp-b3", 0.02)
+        // Hiding is not an impression, so it must not pay again.
+        assertEquals(listOf(true), host("hideBannerAd", banner))
+        assertEquals(emptyList<String>(), revenuePaid())
+
+        host("loadMRecAd", mrec)
+        assertEquals(listOf(true), host("showMRecAd", mrec, MRecShowRequest("end", 10.0, 20.0)))
+        assertPaidOnce("lp-m2", 0.04)
+        assertEquals(listOf(true), host("hideMRecAd", mrec))
+        assertEquals(emptyList<String>(), revenuePaid())
     }
 }
